Each row in the airborne rank list shows the latest join time as month, day and time, with no year. A group whose last join was in December two years ago therefore looks the same as one whose last join was this December, so a dormant group can pass for an active one. When the latest join falls in a different calendar year from today, the row should also show that year, ahead of the month, day and time it already has. Joins from the current year must read exactly as they do now.

The join time text comes from a single statement in the holder's init, which wraps info.lastestJoinTime in a Date and passes it to mFormat. That formatter has the pattern "MM-dd HH:mm:ss", so the year is dropped for every row, whatever its age. The comment above the statement says as much. The data is complete, because an epoch value in milliseconds carries the year. The information is lost only in the formatting.

Take a device in UTC and a lastestJoinTime of 1514764799000, which is the last second of 2017. Today the row reads "12-31 23:59:59" whether the list is opened in 2017 or in 2019. With the new rule it still reads "12-31 23:59:59" in 2017, but in 2019 it reads "2017-12-31 23:59:59". One second later, 1514764800000 is the first instant of 2018 in UTC. Opened at any time in 2018, that row gives "01-01 00:00:00" both before and after the change.

The simplest alternative is to put the year into mFormat's own pattern. That removes the ambiguity, but it lengthens every row, including the recent joins that are probably the common case and where the year says nothing new. Relative wording such as a count of days would replace the present text rather than complete it, and would need new strings. I prefer to keep mFormat as it is and add a second formatter, "yyyy-MM-dd HH:mm:ss", for joins from another year. The longer text is then the existing text with the year in front, so no detail shown today disappears.

The choice between the two patterns has to compare calendar years, not elapsed time. A threshold of 365 days would leave a join from last December without its year in January, which is exactly when a reader is most likely to misjudge it. So I read the year of the current moment and the year of the join from a Calendar, and use the short pattern only when they are equal. A join that lies in the next year because the device clock is slow also gets its year, which is still accurate.

The time zone matters at the boundary. 1514764799000 belongs to 2017 in UTC but to 2018 in a zone eight hours ahead. mFormat takes the default zone when it is created and keeps it, while a plain Calendar.getInstance() would follow a later change of the device's zone. The year check could then disagree with the date that is printed. Creating the Calendar with mFormat.timeZone avoids that, and the second formatter is initialised right beside the first, so both print in the same zone.

The decision goes into a companion function that takes the join time and the current time as arguments, and init passes System.currentTimeMillis(). Taking the current time as an argument lets a test fix "now" without touching the system clock, so I make the function internal rather than private. It allocates one Calendar per call, which is negligible next to the image request the same bind makes. The formatters stay shared, which is safe as long as binding runs on the main thread, as RecyclerView expects.

A few consequences are worth knowing. The text is chosen when a row is bound, so a row left on screen across New Year keeps its short form until it is bound again. A lastestJoinTime of 0 shows "01-01 00:00:00" in UTC today and will show "1970-01-01 00:00:00". That is more honest about the value, but whether the server ever sends 0 still has to be checked. The longer text also needs five more characters, so the width of tv_join_time in the row layout should be checked on a narrow screen.

A test should pin the two values around the start of 2018, with "now" once inside the join's year and once outside it, and check the full strings. It should set the default time zone before the adapter class loads, since the formatters capture the zone at that point. A join dated one year ahead of "now" is worth a case as well. Finally, the comments that describe a join time without a year, and a single shared formatter, need to match the new behaviour.

@@ -3,6 +3,7 @@
  * which appends to the internal list and refreshes the whole adapter. getItemCount and
  * onBindViewHolder read that same list by position. Each row is inflated from one layout and
  * filled by its holder's init with club name, member count, avatar, rank marker and join time.
+ * The join time includes the year only when the join was not in the current calendar year.
  */
 package com.teldafen.mobile.meipai.fansclub.common.adpater
 
@@ -19,6 +20,7 @@
 import com.teldafen.mobile.meipai.airborne.bean.AirBorneInfo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -93,17 +95,41 @@
                     tvRank.text = (pos + 1).toString()
                 }
             }
-            // Treats lastestJoinTime as epoch milliseconds and shows month, day and time, with no
-            // year.
-            tvJoinTime.text = mFormat.format(Date(info.lastestJoinTime))
+            // Treats lastestJoinTime as epoch milliseconds and shows month, day and time, with the
+            // year in front when it is not the current one. The current year is read on each bind.
+            tvJoinTime.text = formatJoinTime(info.lastestJoinTime, System.currentTimeMillis())
         }
     }
 
     companion object {
         /**
-         * One formatter is shared by every holder and uses the device's default locale and time
-         * zone.
+         * Formats joins from the current year. Like mFormatWithYear, it is shared by every holder
+         * and uses the device's default locale and time zone.
          */
         private val mFormat = SimpleDateFormat("MM-dd HH:mm:ss")
+
+        /**
+         * Formats joins from any other year, which would be ambiguous without the year.
+         */
+        private val mFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Returns the join time as shown in a row. Both arguments are epoch milliseconds.
+         *
+         * Calendar years are compared, not elapsed time, so a join from last December shows its
+         * year as soon as January begins.
+         */
+        internal fun formatJoinTime(joinTime: Long, now: Long): String {
+            // The formatter's own zone is used, so the year checked here always matches the date
+            // that gets printed, even if the device's zone changes later.
+            val calendar = Calendar.getInstance(mFormat.timeZone)
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = joinTime
+            val joinYear = calendar.get(Calendar.YEAR)
+
+            val format = if (joinYear == currentYear) mFormat else mFormatWithYear
+            return format.format(Date(joinTime))
+        }
     }
 }
